When a self-test check throws, the recorded problem only shows the exception type and message. Something like "NullPointerException: null" gives no hint which line of which check failed. Failures should also say where they were thrown, both for single checks and for a crash of the whole suite.

Today `Sheet.expect` catches any Throwable and records `getSimpleName() + ": " + getMessage()`. `run` records `String.valueOf` of a throwable that escapes `Checks.all`. Neither keeps any stack information. Many checks are one-line lambdas inside `Checks`, so a message-less exception tells the reader almost nothing. This is typical of an NPE or a NoSuchElementException from deep inside a collection. The text goes to the log in `runAtStartup` and into the report file. It also probably reaches the in-game command output, since the command prints the results of `run`. The location is lost in all three places.

I want to add a small private helper that turns a throwable into a location suffix. I append it to both existing texts, so the current wording stays as a prefix. I don't take the top stack frame blindly. When a check calls into JDK code, that frame would name something like an ArrayList method. Instead I pick the first frame whose class lies in the mod's own package. The lambda inside `Checks` comes before `Sheet.expect` on the stack, so it is the first such frame unless the throw came from other mod code it calls, and either way that is the line worth reading. If no such frame exists, I fall back to the top frame. If the throwable has no frames at all, the helper returns an empty string and the text is exactly what it is today. I also considered attaching the whole stack trace to `Result`. But the report lists one line per result and the log one line per failing result, and a full trace would swamp them.

Edge cases: a stack trace may be empty for exceptions created with writable stack traces turned off, and that case is covered. `getLineNumber` can be negative when the line is unknown. The suffix then shows that negative number, which is still harmless. The `Result` record and all callers stay unchanged, because `problem` is still a plain String. A test should throw from a lambda and check that the problem starts with the old "Type: message" text and ends with " @ " plus the class, method and line.

Example: a check whose supplier passes null to `Objects.requireNonNull` at some line of `Checks` records "NullPointerException: null" now. It will record "NullPointerException: null @ Checks.<lambda method>:<line>". A whole-suite crash keeps its `String.valueOf` text with the same kind of suffix appended.

@@ -57,7 +57,8 @@
                     results.add(new Result(name, "期待 " + 期待 + " / 実際 " + 結果));
                 }
             } catch (Throwable つまづき) {
-                results.add(new Result(name, つまづき.getClass().getSimpleName() + ": " + つまづき.getMessage()));
+                results.add(new Result(name, つまづき.getClass().getSimpleName() + ": " + つまづき.getMessage()
+                        + 場所(つまづき)));
             }
         }
 
@@ -77,9 +78,29 @@
             // one extra failing entry is appended.
             Checks.all(点検表, server);
         } catch (Throwable 全体の乱れ) {
-            点検表.results().add(new Result("点検そのものが落ちた", String.valueOf(全体の乱れ)));
+            点検表.results().add(new Result("点検そのものが落ちた", String.valueOf(全体の乱れ) + 場所(全体の乱れ)));
         }
         return 点検表.results();
+    }
+
+    /**
+     * Points at the first stack frame inside this mod, falling back to the top frame, so a bare
+     * "NullPointerException: null" still says which check line threw. Empty when there are no frames.
+     */
+    private static String 場所(Throwable t) {
+        StackTraceElement[] 足跡 = t.getStackTrace();
+        if (足跡.length == 0) {
+            return "";
+        }
+        StackTraceElement 指 = 足跡[0];
+        for (StackTraceElement f : 足跡) {
+            if (f.getClassName().startsWith("com.obbelor.mgcollection.")) {
+                指 = f;
+                break;
+            }
+        }
+        String 型 = 指.getClassName().substring(指.getClassName().lastIndexOf('.') + 1);
+        return " @ " + 型 + "." + 指.getMethodName() + ":" + 指.getLineNumber();
     }
 
     public static long failed(List<Result> results) {
